Every event sent through Analytics carries only the caller's own params plus the page and label. Values that belong on every event, such as a city or a sales channel, have to be built into a params map at each call site, and most callers simply pass no params at all. We want a way to set such values once, say after login or a city change, and have them go out with every later event. A call site should still be able to override them for one event, and they should also be removable.

Today onEventWithParams builds a fresh HashMap, copies the caller's params into it when there are any, and then writes "page" and "label" on top before passing the map to MobclickAgent.onEvent. Nothing else ever reaches the map. So the only way for a caller to attach a value is to build a params map itself. Most of the program calls the short onEvent overload or passes null, so those events can never carry shared context, however useful it would be for grouping them later.

The missing piece is a small store of common values kept in the class, plus two public methods: one sets or removes a single key, and one clears them all. The event path copies this store into the new map first. The caller's params come next, and page and label come last. That order lets a caller override a common value for one event, and the two fixed keys still win over everything. This matches what the existing comment promises about page and label.

I also thought about a second overload of onEventWithParams that takes extra defaults. That would push the burden back onto every call site, and those call sites are exactly what we want to stop touching. Another option is to let init take the common values. But init is called from the application start and again from the settings screen, and the common values change during a session, for example on login or a city switch. A separate setter fits better. Keeping init apart also means a second init call does not wipe values that were already set.

The store is a static HashMap. Events can be sent from background callbacks, and the setter is likely called from the UI thread, so the setter and the clear method are synchronized on the class. The event path copies the store inside a synchronized (Analytics.class) block. The copy is taken before anything is sent, so MobclickAgent only ever sees a private map. Neither the store nor the caller's params are modified, and the comment on the fresh map has to say both now. Because the store is static, EventTracker, which extends Analytics, shares the same values, and that is what we want.

Edge cases. A null key is ignored, since a HashMap would accept it but the statistics backend has no use for a null name. A null value removes the key instead of storing null, so a caller can clear one value without knowing about the others. Setting "page" or "label" as a common value is harmless because both get overwritten. Setting values before init is allowed. They are kept, and they only go out once init has stored a context, because the early return in onEventWithParams still comes first. Events dropped by that return take nothing from the store.

Here is an example. Take onEventWithParams(ctx, "Home", "Tab_Click", "tab", params) with params holding shop=12, after init. Today the map sent is shop=12, page=Home, label=tab. Now suppose channel=store has been set as a common value. The map becomes channel=store, shop=12, page=Home, label=tab. If params also holds channel=ad, then channel=ad is sent for that event only, and the next event goes back to channel=store. A call through the four-argument onEvent with page "Home" and label null sends channel=store, page=Home, label=null, with the label as the text "null" exactly as before.

Nothing changes for callers who never set a common value. The store starts empty, so copying it adds nothing, and every existing call sends the same map as today. The page lifecycle path through logPage is not touched. The file header and the class comment both say what the event map is made of, so both need to mention the common values.

A test should check a few things. The map handed on holds the common values when params is null. A caller's param overrides a common value of the same key. Page and label override both. Setting a null value removes the key, and clearing empties the store. The caller's params map must come back unchanged, and nothing should be sent before init even when common values are set.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics along two paths. The event methods all funnel into onEventWithParams, which
- * merges the caller's params with the page and label and hands them to MobclickAgent.onEvent; the
- * page lifecycle methods all funnel into logPage, which only writes a debug log line. Neither path
- * does anything until init has stored an application context.
+ * merges the common values set through setCommonParam with the caller's params, the page and the
+ * label and hands them to MobclickAgent.onEvent; the page lifecycle methods all funnel into
+ * logPage, which only writes a debug log line. Neither path does anything until init has stored an
+ * application context.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import java.util.Map;
 
 /**
- * Page and event statistics of the app. Events go to Umeng's MobclickAgent with the page name and
- * the label as extra values; page calls are only logged. Nothing is sent before init.
+ * Page and event statistics of the app. Events go to Umeng's MobclickAgent with the common values,
+ * the page name and the label as extra values; page calls are only logged. Nothing is sent before
+ * init.
  */
 public class Analytics {
+
+    /**
+     * Values sent with every event, such as a city or a channel that callers would otherwise have
+     * to repeat. Guarded by the class lock; per-event params, the page and the label override them.
+     */
+    private static final Map<String, String> commonParams = new HashMap<String, String>();
 
     /**
      * Held as the application context so that keeping it in a static field does not keep an
@@ -29,6 +37,25 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets a value sent with every later event. A null value removes the key; a null key is
+     * ignored. Values set before init are kept and sent once init has run.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
     }
 
     public static void onEvent(Context context, String page, String eventId, String label) {
@@ -51,13 +78,17 @@
         if (appContext == null || context == null || eventId == null) {
             return;
         }
-        // A fresh map, so the caller's params are never modified.
+        // A fresh map, so neither the common values nor the caller's params are ever modified.
         HashMap<String, String> map = new HashMap<String, String>();
+        synchronized (Analytics.class) {
+            map.putAll(commonParams);
+        }
+        // The caller's params come after the common values, so they override them for this event.
         if (params != null) {
             map.putAll(params);
         }
-        // Written after putAll, so these two keys override any the caller passed; a null page or
-        // label is sent as the text "null".
+        // Written after both putAll calls, so these two keys override any common or caller value;
+        // a null page or label is sent as the text "null".
         map.put("page", String.valueOf(page));
         map.put("label", String.valueOf(label));
         MobclickAgent.onEvent(context, eventId, map);
